The registry's mapping from keys to request codes, and any raw results still waiting for a callback, live only in memory. When the owner is torn down and recreated, for example after process death while another activity is in front, a fresh registry draws new random codes. The result that later comes back carries the old code, so dispatchResult rejects it and the result is lost. The registry should be able to write its key and code mapping, launched keys and raw pending results into a Bundle and read them back. A result launched before recreation should then reach the callback registered afterwards.

The registry has three pieces of state that matter when an activity result comes back. The first is the pair of maps between keys and request codes. The second is launchedKeys. The third is pendingResults, which holds raw ActivityResult parcelables. Each code is drawn once per key inside register, as 65536 plus a random int below 2147418112, and stored in both requestCodeToKey and keyToRequestCode. dispatchResult turns the incoming request code into a key through requestCodeToKey and returns false if no key is found.

The problem is that this state lives only in memory. The system holds on to the request code of an outstanding launch, but our side of the mapping disappears with the registry. After recreation, register runs again for the same key and draws a new random code. Take key "pick", first given code 70000. After recreation the new registry might give "pick" code 123456. The result then arrives as dispatchResult(70000, RESULT_OK, data). requestCodeToKey has no entry for 70000, so the method returns false and the result is dropped. No error is raised. The same thing happens to a raw result already sitting in pendingResults when the owner goes away: it is lost with the Bundle field.

I want a pair of methods. onSaveInstanceState(Bundle) writes the state into an outState bundle. onRestoreInstanceState(Bundle) reads it back into a new registry. With both in place, the scenario above becomes: restore puts 70000 back under "pick". dispatchResult(70000, ...) finds the key. Since no callback is registered yet, it stores the raw result in pendingResults and returns true. register("pick", ...) keeps 70000 because keyToRequestCode already has it, and delivers the parsed result to the new callback. The owner probably has to call these methods from its own save and restore hooks. They are final and public, like dispatchResult and register, so subclasses cannot change the saved shape.

For the format I use Bundle's own typed lists. The keys go in with putStringArrayList and the codes with putIntegerArrayList, as two parallel lists. launchedKeys is a third string list. The raw pending results go in as a nested Bundle copied with the Bundle copy constructor, so later changes to the live field do not reach the saved copy. The entry names are private constants prefixed with the class name, so they are unlikely to collide with other entries the owner puts in the same outState. I build the two parallel lists by walking keyToRequestCode.keySet(), which keeps each key next to its code without using raw Map.Entry casts.

Some state is deliberately left out. callbacks is already marked transient and holds live objects that register supplies again anyway. parsedPendingResults holds values of whatever type a contract produces, and a Bundle cannot store those in general. I state this in the javadoc of the save method so nobody expects parsed values to survive. keyToLifecycleContainers is not touched either.

Restoring needs care because the owner may already have called register for some keys before restoring. In that case the key has a freshly drawn code. I drop that code from requestCodeToKey before binding the saved one. Otherwise the stale code would still route to the key, and two codes would point at one key while keyToRequestCode knows only one of them.

A rarer conflict is a saved code that was drawn again in the new registry for a different key. If the restored key simply overwrote it, the other key's keyToRequestCode entry would point at a code that now routes elsewhere. So the key already holding the code gets a new code. The saved mapping wins, because a launch already in flight depends on it, while the newly registered key has not launched anything yet under its fresh code. The new code is drawn while the contested code is still in requestCodeToKey, so the draw cannot return it.

That need to draw and bind in two places is why the drawing loop and the paired map writes move out of register into two private helpers, generateRequestCode and bindRequestCode. register then only calls them when the key has no code. Its behaviour is unchanged: same range, same retry on collision, same two map writes. The comment about keeping the first code now also covers a restored code. The comment on the range and overflow moves with the loop, and the comment about writing both maps together moves with the writes, so both stay true where they stand.

The other restore details are small. Restored launched keys are added only if they are not already listed, so a key launched before restoring is not listed twice. A missing bundle, missing lists, or lists of different lengths leave the registry alone. Parallel lists cannot be matched up safely when they differ in length. Restored pending results are merged with putAll. I set the class loader of the nested bundle to the one that loaded ActivityResult first. That is probably needed for the parcelables to be read back after the bundle has gone through a parcel, and it does no harm when it has not. The class comment and the field comments on launchedKeys and pendingResults gain a sentence about saving, because they describe what survives.

One edge remains. register hands over pending results only at registration time. A key that registered before restore will not get a restored pending result until it registers again. The javadoc says restore should come before the first register, which is the normal order during recreation. I keep the existing dispatch rules as they are. dispatchResult still delivers at once only to launched keys with a callback, and register still delivers a parsed value before a raw one.

Tests should cover these cases. First, a round trip: register "pick", save, restore into a new registry, dispatch with the old code, then register "pick" again. The callback should get the result and dispatchResult should return true rather than false. Second, a raw pending result saved before recreation should reach the callback of the first register after restore. Third, a key registered before restore should end up with the saved code and no leftover entry for its fresh one. Fourth, a forced code collision should leave each of the two keys with its own code, and both maps should agree with each other. Fifth, a null bundle and lists of different lengths should leave the registry unchanged.

@@ -3,7 +3,8 @@
  * matching callback. register gives each key a code once, stores its callback with its contract,
  * and hands over any result that arrived while no callback was stored. dispatchResult looks up the
  * key by code and either delivers the result at once or keeps the raw result in pendingResults.
- * Subclasses start the actual launch in onLaunch.
+ * Subclasses start the actual launch in onLaunch. onSaveInstanceState and onRestoreInstanceState
+ * carry the request codes, launched keys and raw pending results across recreation of the owner.
  */
 package androidx.activity.result;
 
@@ -17,9 +18,14 @@
 import kotlin.random.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String SAVED_KEYS = "ActivityResultRegistry.keys";
+    private static final String SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String SAVED_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     /**
      * dispatchResult delivers at once only for keys listed here, and removes a key once its result
-     * is delivered.
+     * is delivered. The list is saved and restored with the request codes.
      */
     public ArrayList launchedKeys = new ArrayList<>();
     /**
@@ -33,6 +39,7 @@
     public final HashMap parsedPendingResults = new HashMap<>();
     /**
      * Raw results keyed by the same string. register parses them with the contract it is given.
+     * Unlike parsedPendingResults, these are saved and restored with the registry.
      */
     public final Bundle pendingResults = new Bundle();
     public final HashMap keyToRequestCode = new HashMap<>();
@@ -71,28 +78,77 @@
         }
     }
 
+    /**
+     * Writes the key to request code mapping, the launched keys and the raw pending results into
+     * outState, so a result that arrives after the owner is recreated still finds its key.
+     * Callbacks and parsed pending values are not saved; register supplies them again.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Object key : this.keyToRequestCode.keySet()) {
+            keys.add((String)key);
+            requestCodes.add((Integer)this.keyToRequestCode.get(key));
+        }
+
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(this.pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it before the first register so restored
+     * pending results reach the new callbacks. Saved request codes win over codes drawn since.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // Drop a code drawn by a register call made before this restore.
+            Object currentCode = this.keyToRequestCode.get(key);
+            if (currentCode != null) {
+                this.requestCodeToKey.remove(currentCode);
+            }
+            // Another key drew the saved code meanwhile: give that key a fresh one.
+            Object displacedKey = this.requestCodeToKey.get(requestCode);
+            if (displacedKey != null && !displacedKey.equals(key)) {
+                this.bindRequestCode(this.generateRequestCode(), (String)displacedKey);
+            }
+            this.bindRequestCode(requestCode, key);
+        }
+
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+
+        Bundle saved = savedInstanceState.getBundle(SAVED_PENDING_RESULTS);
+        if (saved != null) {
+            saved.setClassLoader(ActivityResult.class.getClassLoader());
+            this.pendingResults.putAll(saved);
+        }
+    }
+
     public final ResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
-        // A key keeps the request code it got first, so results launched before a re-registration
-        // still map back to it.
+        // A key keeps the request code it got first, or the one restored for it, so results
+        // launched before a re-registration still map back to it.
         Object existingCode = this.keyToRequestCode.get(key);
         if (existingCode == null) {
-            // Pick a random request code above 0xFFFF that is not taken yet.
-            int requestCode = 65536 + Random.Default.nextInt(2147418112);
-
-            // Draws span 65536 to 65536 + 2147418111 = 2147483647, exactly Integer.MAX_VALUE, so
-            // the sum never overflows. The loop redraws only on a collision.
-            while(true) {
-                if (!this.requestCodeToKey.containsKey(requestCode)) {
-                    break;
-                }
-
-                requestCode = 65536 + Random.Default.nextInt(2147418112);
-            }
-
-            // Both maps are written together: dispatchResult needs code to key, and register needs
-            // key to code.
-            this.requestCodeToKey.put(requestCode, key);
-            this.keyToRequestCode.put(key, requestCode);
+            this.bindRequestCode(this.generateRequestCode(), key);
         }
 
         this.callbacks.put(key, new LauncherEntry(callback, contract));
@@ -112,4 +168,26 @@
 
         return new ResultLauncher(this, key, contract);
     }
+
+    private int generateRequestCode() {
+        // Pick a random request code above 0xFFFF that is not taken yet.
+        int requestCode = 65536 + Random.Default.nextInt(2147418112);
+
+        // Draws span 65536 to 65536 + 2147418111 = 2147483647, exactly Integer.MAX_VALUE, so
+        // the sum never overflows. The loop redraws only on a collision.
+        while(true) {
+            if (!this.requestCodeToKey.containsKey(requestCode)) {
+                return requestCode;
+            }
+
+            requestCode = 65536 + Random.Default.nextInt(2147418112);
+        }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        // Both maps are written together: dispatchResult needs code to key, and register needs
+        // key to code.
+        this.requestCodeToKey.put(requestCode, key);
+        this.keyToRequestCode.put(key, requestCode);
+    }
 }
